A delta reply can only report a deleted issue when the server repeats all sixteen issue fields for it. Yet a client only needs to know which issue went away. A delete entry that carries just ISSUE_ID, or that is just the identifier as a string or number, makes the whole delta parse throw. That leaves the deleted list empty and keeps the old updated time. Delete entries should be accepted when they carry only an identifier, with the other fields left empty. Full delete objects should keep working exactly as they do now.

Today `parseDelta` reads the "delete" array with the same sixteen `getString` calls it uses for inserts and updates. Each entry is fetched with `dataArray.getJSONObject(i)`, and every key from ISSUE_ID to sign_up_url is read with `getString`. The comment above that loop even says that a bare identifier is not enough. So a delete entry must be a complete issue object. If it is anything less, a `JSONException` ends the whole `try` block.

The cost of that exception is larger than one lost entry. Inserted and updated have already been filled by then, so they survive. But the delete loop stops at the bad entry, and the two lines that reset and reread `updatedTime` never run. The parser then reports the previous call's time. A caller that stores that time as its sync marker asks for the same window again. So one thin delete entry blocks progress on every later delta.

Real delete payloads are thin by nature. Once an issue is gone, a server often has no name, cover or dates left to send, only the identifier. I want the parser to accept three shapes in the delete array. The first is a full object, which is today's shape. The second is an object that carries ISSUE_ID and maybe some of the other keys. The third is a bare string or number that is the identifier itself.

Take the delete array ["12", {"ISSUE_ID":" 13 "}] with updatedTime "9". Under the present lines, `getJSONObject(0)` throws on the string "12", so deleted stays empty and `getUpdatedTime()` still returns whatever the last call left. Under the new lines, deleted holds two entries with issue ids "12" and "13", the latter trimmed. Their other fifteen fields are "". The loop finishes and `getUpdatedTime()` returns "9". A delete array with one full sixteen-key object gives the same single entry under both versions, with the same trimmed values.

One option is to loosen all three loops at once by switching every `getString` to `optString`. I reject that. Inserts and updates must describe an issue fully, or the app would show issues with no zip url or cover. Their strictness is deliberate, and the tests rely on those lists as they are. Only the delete list has a good reason to be sparse, so only the delete path changes.

Another option is to pull all sixteen setter calls into one shared helper with a strict or lenient switch. That would also shrink the copy-pasted blocks. But it reaches into `parseIssues` and the insert and update loops, which this task does not need. It also risks quietly changing their behaviour. I keep the change to the delete loop and to one new private method that reads a single delete entry.

The method takes the array and the index. It calls `array.get(index)` and decides from the type of the entry. A `JSONObject` is used as it is. A `String` or `Number` becomes a new `JSONObject` holding only ISSUE_ID, set to the entry's `toString()`. From then on both shapes go through one path. ISSUE_ID is read with `getString`, so it stays mandatory for objects. The other fifteen keys are read with `optString(key, "")`. Every value is still trimmed, as elsewhere in the class. Building a one-key object lets me avoid a second run of fifteen setters for the bare case.

Anything else is rejected with a `JSONException` that names the index. That covers JSON null, true or false, and nested arrays. A nested array's `toString()` would be JSON text, and treating that as an issue id would be nonsense. Rejection through `JSONException` matches how this class already fails: the existing `catch` prints the stack trace, and the loop ends with earlier entries kept. A bare string that trims to nothing is rejected the same way, because an empty identifier cannot point at any issue. I only add that check for bare values. Full objects with an empty ISSUE_ID keep parsing as they do today, so their behaviour does not shift.

The delete loop itself shrinks to fetching the entry through the new method and adding it to deleted. I still assign the result to the `issue` field before adding it, as the other loops do. So the field still holds the last parsed entry after the call. The `item` field is no longer set inside the delete loop. It is package-private and most likely only used inside this class, so I accept that.

Several comments become false or incomplete and need mending. The comment above the delete loop now says the opposite of what the code does. The `parseDelta` javadoc should say that insert and update items need all sixteen keys while delete entries need only an identifier. Its example of the missing "update" array still holds. The class header gains a sentence about the three delete shapes. `getDeleted` gains a short javadoc. It says which fields a caller can trust on those entries: only the issue id is sure to be filled, and the rest may be "".

Callers should be unaffected. Known callers hand the deleted list to sync code and probably match on the issue id, which is the one field that is always set. The existing test builds a delete array from the full `item()` object. Under the new path it gets the same values, because `optString` returns the same string that `getString` did when the key is present. Another test leaves out the "delete" key altogether, and that still throws at `getJSONArray("delete")` exactly as before, so its expected "1 0 " stays.

Numbers need a word of care. The library parses an integer like 14 to an Integer or Long, whose `toString()` is "14", so the id comes out as expected. A decimal such as 14.5 would arrive as a Double and become "14.5". That is acceptable, since ids are not decimals in practice, and I do not try to normalise it.

Tests should pin the new shapes and the unchanged ones. The first case is a delete array mixing a bare string, a bare integer and an ISSUE_ID-only object. It should yield three entries with the right trimmed ids and "" for fields such as zip url and issue name, and `getUpdatedTime()` should return the reply's value. The second case is a full delete object, which must give all sixteen values as before. The third case puts a JSON null or a boolean in the middle of the delete array. Entries before it must be kept, entries after it dropped, and updatedTime left at the prior value. That matches the documented failure behaviour of the rest of the class.

One last check is the serving side. Nothing here changes what the server is asked for or how anything is stored. The parser only accepts more shapes in a reply it already reads, so older servers that send full objects keep working unchanged.

@@ -3,7 +3,8 @@
  * first object carries resCode, data and updatedTime. parseIssues returns one full list.
  * parseDelta fills inserted, updated and deleted lists, which the getters then return. Both parse
  * methods store updatedTime for getUpdatedTime. Call parseDelta before the three getters, since
- * they return null until it has run. Results reflect only the most recent call.
+ * they return null until it has run. Results reflect only the most recent call. Delete entries in a
+ * delta may be full issue objects, objects with only ISSUE_ID, or bare identifiers.
  */
 package com.eldarex.network.issue;
 
@@ -96,6 +97,9 @@
 	 * order. All three lists are replaced at the start of each call. A JSONException stops at the
 	 * first missing key or array. For example, a reply with no "update" array fills inserted but
 	 * leaves updated and deleted empty. updatedTime follows the same reset rule as in parseIssues.
+	 * Insert and update items need all sixteen keys. A delete entry needs only an identifier: an
+	 * object with ISSUE_ID, or the identifier itself as a string or number. Its other fields become
+	 * "" when absent. A delete entry of any other kind throws like a missing key.
 	 */
 	public void parseDelta(String resultJson)
 	{
@@ -168,30 +172,10 @@
                 }
 
                 dataArray = new JSONArray();
-                // Deleted items also need all sixteen keys; a bare identifier is not enough.
+                // Delete entries need only an identifier, either as ISSUE_ID or as the bare value.
                 dataArray = dataObject.getJSONArray("delete");
                 for (int i = 0; i < dataArray.length(); i++) {
-
-                    item = dataArray.getJSONObject(i);
-                    issue = new DownloadInfo();
-
-                    issue.setIssueId(item.getString("ISSUE_ID").trim());
-                    issue.setIssueName(item.getString("ISSUE_NAME").trim());
-                    issue.setMagazineId(item.getString("MAGAZINE_ID").trim());
-                    issue.setCoverPageThumb(item.getString("COVER_PAGE_THUMB").trim());
-                    issue.setFromDate(item.getString("FROM_DATE").trim());
-                    issue.setToDate(item.getString("TO_DATE").trim());
-                    issue.setIssueDescription(item.getString("issue_description").trim());
-                    issue.setAnimationUrl(item.getString("animation_url").trim());
-                    issue.setZipUrl(item.getString("zip_url").trim());
-                    issue.setAnimationUrlType(item.getString("animation_url_type").trim());
-                    issue.setId(item.getString("id").trim());
-                    issue.setName(item.getString("name").trim());
-                    issue.setLogo(item.getString("logo").trim());
-                    issue.setLoginPageNo(item.getString("login_page_no").trim());
-                    issue.setColorCode(item.getString("color_code").trim());
-                    issue.setSignUpUrl(item.getString("sign_up_url").trim());
-
+                    issue = readDeletedIssue(dataArray, i);
                     deleted.add(issue);
                 }
 			}
@@ -203,11 +187,57 @@
 		}
 	}
 	
+	/**
+	 * Reads one entry of a delete array. A string or number entry is taken as the issue identifier
+	 * and treated like an object holding only ISSUE_ID; a blank one throws. An object must carry
+	 * ISSUE_ID, and any of the other fifteen keys it leaves out become "". Every value is trimmed.
+	 * Any other kind of entry, such as null, true or a nested array, throws.
+	 */
+	private DownloadInfo readDeletedIssue(JSONArray array, int index) throws JSONException
+	{
+		Object entry = array.get(index);
+		JSONObject entryObject;
+		if (entry instanceof JSONObject) {
+			entryObject = (JSONObject) entry;
+		} else if (entry instanceof String || entry instanceof Number) {
+			if (entry.toString().trim().length() == 0) {
+				throw new JSONException("Delete entry " + index + " has a blank identifier");
+			}
+			entryObject = new JSONObject();
+			entryObject.put("ISSUE_ID", entry.toString());
+		} else {
+			throw new JSONException("Delete entry " + index + " is neither an object nor an identifier");
+		}
+
+		DownloadInfo deletedIssue = new DownloadInfo();
+		deletedIssue.setIssueId(entryObject.getString("ISSUE_ID").trim());
+		deletedIssue.setIssueName(entryObject.optString("ISSUE_NAME", "").trim());
+		deletedIssue.setMagazineId(entryObject.optString("MAGAZINE_ID", "").trim());
+		deletedIssue.setCoverPageThumb(entryObject.optString("COVER_PAGE_THUMB", "").trim());
+		deletedIssue.setFromDate(entryObject.optString("FROM_DATE", "").trim());
+		deletedIssue.setToDate(entryObject.optString("TO_DATE", "").trim());
+		deletedIssue.setIssueDescription(entryObject.optString("issue_description", "").trim());
+		deletedIssue.setAnimationUrl(entryObject.optString("animation_url", "").trim());
+		deletedIssue.setZipUrl(entryObject.optString("zip_url", "").trim());
+		deletedIssue.setAnimationUrlType(entryObject.optString("animation_url_type", "").trim());
+		deletedIssue.setId(entryObject.optString("id", "").trim());
+		deletedIssue.setName(entryObject.optString("name", "").trim());
+		deletedIssue.setLogo(entryObject.optString("logo", "").trim());
+		deletedIssue.setLoginPageNo(entryObject.optString("login_page_no", "").trim());
+		deletedIssue.setColorCode(entryObject.optString("color_code", "").trim());
+		deletedIssue.setSignUpUrl(entryObject.optString("sign_up_url", "").trim());
+		return deletedIssue;
+	}
+
 	public ArrayList<DownloadInfo> getUpdated()
 	{
 		return updated;
 	}
 	
+	/**
+	 * Entries from the last parseDelta's delete array. Only the issue id is sure to be filled;
+	 * the other fields are "" when the server sent just an identifier.
+	 */
 	public ArrayList<DownloadInfo> getDeleted()
 	{
 		return deleted;
